Every chunk that the unzip reports turns into a log line and a progress notification, even when the percentage shown to the user has not moved. Progress is squeezed into the 50..100 range, so most consecutive reports carry the same value. The result is heavy logging and main-thread UI work on the io path for no visible change. Only real changes in the scaled value should be logged and forwarded. A listener attached later through setUnzipListener must still get the current value on the next report, not wait for the next step.

During extraction, UnzipHelper calls back into UnzipTask.onProgress on the io thread. It does this probably once per buffer or entry, so the call count grows with the archive's size rather than with anything the user sees. For each call the method does three things. It maps the float progress to an int with (int) ((progress * 50) + 50). It builds the string "progress-->" + readBytes and logs it. Then it calls callbackHolder.notifyProgress with the result. Nothing remembers what was sent last, so identical values go out again and again.

The mapping collapses the 0..1 range onto integers from 50 to 100, which is at most 51 distinct values. Take reports at 0.001, 0.002 and so on up to 0.019. Each gives 50.05 up to 50.95 before the cast, and all of them truncate to 50. Today that produces nineteen log lines and nineteen notifyProgress calls, all carrying 50. A report at 0.03 gives 51.5, which truncates to 51, and only that is new information. The listener is a view (PrepareInteractResView implements UnzipFileInterface), so each redundant notification is probably main-thread work too.

The fix belongs in onProgress itself. I will keep the last value that was actually forwarded in a field of UnzipTask, starting at -1, and return early when the new scaled value equals it. When the value differs, I record it, log it, and call notifyProgress exactly as today. The early return also skips the log call. I will switch that call to the format-argument form the class already uses in addUnzipTask, "progress-->%s" with readBytes as the argument. The text stays "progress-->51" and the like, and the string is probably no longer built eagerly.

The code suggests a couple of alternatives. One is to throttle by time. That would still drop updates unevenly, and it would need a clock read on every chunk, which costs more than an int compare. Another is to change the 1024 passed to UnzipBuffer. I don't know what that parameter governs inside UnzipHelper, so I leave it alone. Deduplicating on the scaled integer is exact: the listener receives the same sequence of distinct values it gets today, minus the consecutive repeats.

The tricky case is setUnzipListener. Today a listener swapped in mid-extraction hears about progress on the very next chunk, because every chunk notifies. With deduplication, a new listener could sit silent until the percentage next moves, which near the end of a large entry might take a while. So setUnzipListener will also reset the remembered value to -1, through a small package-level method on UnzipTask. The next chunk then goes through even if it repeats the last value, and the new listener gets the current state right away. I will extend setUnzipListener's comment to say this.

Threading needs a little care. onProgress writes the field on the io thread, while setUnzipListener runs on whatever thread calls it, which is the UI in practice. I make the field volatile so the reset is seen. If a reset races with an update, the worst outcome is one extra or one skipped duplicate notification, and both are harmless. Nothing else changes. onStateChanged still writes success.txt, onCompleted and onError still remove the entry, and the value passed to notifyProgress for a given progress is the same number as before.

Progress going backwards, or values outside 0..1, still work. Any value different from the last one is forwarded, so only exact consecutive repeats are dropped. The first report, even at 50, is forwarded because -1 is never a valid scaled value.

A test can build an UnzipTask through UnzipTaskManager.getInstance().new UnzipTask(...) with a counting UnzipBuffer. Calling onProgress with 0.001, 0.002 and 0.03 should then give exactly two notifyProgress calls, with 50 and 51. After resetProgress, another call at 0.03 should notify again with 51. The existing test that checks unzipTasks no longer holds "lesson1" is unaffected.

@@ -64,12 +64,14 @@
 
     /**
      * Unknown or finished ids are ignored; a live task gets the new listener, which later
-     * callbacks read through its callbackHolder.
+     * callbacks read through its callbackHolder. The task's last reported progress is forgotten so
+     * the new listener hears the current value on the next chunk.
      */
     public void setUnzipListener(String id, UnzipFileInterface listener) {
         if (unzipTasks.containsKey(id)) {
             UnzipTask unzipTask = unzipTasks.get(id);
             unzipTask.callbackHolder.setProgressListener(listener);
+            unzipTask.resetProgress();
         }
     }
 
@@ -171,6 +173,11 @@
         public String resourceVersion;
         public File unzipDir;
         public UnzipHelper.UnzipBuffer callbackHolder;
+        /**
+         * Last value passed to notifyProgress, or -1 before the first one. onProgress runs once per
+         * chunk on the io thread, while the scaled value takes at most 51 distinct values.
+         */
+        private volatile int lastNotifiedProgress = -1;
 
 
         public UnzipTask(String taskId, String resourceUrl, String resourceVersion) {
@@ -190,14 +197,26 @@
         /**
          * Example: progress 0 gives 50, 0.5 gives 75, 1 gives 100, assuming progress runs from 0
          * to 1. The listener is reached through the callbackHolder argument, not the field.
+         * A chunk whose scaled value equals the last reported one is neither logged nor passed on.
          */
         @Override
         public void onProgress(UnzipHelper.UnzipBuffer callbackHolder, float progress) {
             // unzip progress is mapped onto the 50..100 range
             int readBytes = (int) ((progress * 50) + 50);
-            JlglLog.logInfo(TAG, "progress-->" + readBytes);
+            if (readBytes == lastNotifiedProgress) {
+                return;
+            }
+            lastNotifiedProgress = readBytes;
+            JlglLog.logInfo(TAG, "progress-->%s", readBytes);
             callbackHolder.notifyProgress(resourceUrl, readBytes, taskId);
 
+        }
+
+        /**
+         * Forgets the last reported value so the next chunk is reported even if it repeats it.
+         */
+        void resetProgress() {
+            lastNotifiedProgress = -1;
         }
 
         /**
